The password eye toggle on the sign-up screen has two rough edges. Every tap throws the cursor to the end of the password, so a user fixing a character in the middle loses their place, and any selection collapses. The shown/hidden choice also does not survive the screen being recreated, for example on rotation: the field comes back masked even if the user had just revealed it. Toggling visibility should leave the cursor and selection where they were, and the chosen visibility should persist, with the icon and the field still agreeing.

Today a tap on `visible_iv` flips `passwordVisible` and swaps the `helpIcon` image. It then puts either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `codeInputFour` and calls `postInvalidate`. Last, it calls `Selection.setSelection(text, text.length())`. The comment beside that call says the cursor is placed at the end of the text after the transformation changes.

The reason for that last step is the platform, not this screen. Setting a transformation method on a TextView re-sets its text. The selection markers are not copied into the new editable, so without help the cursor would end up at the start. Putting it at the end beats losing it, but it still ignores where the user was. Say the password reads "abc123" and the cursor sits after "abc", at offset 3. After one tap the cursor is at 6. If the user had selected offsets 1 to 4 to retype them, the selection collapses to a caret at 6. The fix is cheap: read `getSelectionStart()` and `getSelectionEnd()` before changing the transformation, then put them back afterwards. With that, the "abc123" example keeps its cursor at 3, and the 1-to-4 selection stays 1 to 4.

Some care is needed when restoring those offsets. If the field has never had a cursor, the start or end can come back negative. In that case I keep the present behaviour and move the cursor to the end. Otherwise I clamp both offsets to `text.length()`. The length does not change across a transformation swap, so clamping is only a safety net, but it stops `Selection` from throwing if it ever did change. The existing `instanceof Spannable` guard stays around the call.

The second problem is that `passwordVisible` is a plain field. When the activity is recreated, a new instance starts with it false. The layout is inflated again with its default icon, and the field gets no transformation of ours, so it shows masked. A user who revealed the password and then rotated the device finds it hidden again. The view model survives recreation, but this flag is purely view state and does not belong in `RegisterViewModel`. The instance-state bundle is the natural home for it, and it also covers process death.

For writing, I override `onSaveInstanceState` and store the boolean under a private key constant. For reading, I choose `onRestoreInstanceState` rather than feeding a bundle into `initViews`. The base class calls `initViews` without any saved state, so that route would mean changing the base class. `onRestoreInstanceState` runs after the views exist and after the platform has restored the EditText's text and selection. So when I re-apply the visibility there, the selection I capture is the restored one, and the cursor comes back where it was before the rotation too. The key is only used inside this activity's own bundle, so nothing stored elsewhere depends on it.

Restoring the flag and then setting icon and field by hand in a second place would duplicate the toggle code. So I move the "make icon and field match the flag" work into one private method. `onClick` then only flips the flag and calls that method, and `onRestoreInstanceState` sets the flag from the bundle and calls the same method. This keeps the pairing fixed in one place: `visable_off` with `HideReturnsTransformationMethod` when visible, `visable_on` with `PasswordTransformationMethod` when masked. After a restore, the icon cannot disagree with the field. Calling the method with the flag false simply re-applies masking and the `visable_on` icon. If the layout already shows that state, this does no harm.

An alternative the code itself hints at is to leave the cursor logic alone and only fix the comment. That would not help the user editing mid-password, which is the common reason to reveal a password at all. Another is to make the field keep its own state through `freezesText` or a custom view. But the transformation method is not part of the saved view state anyway, and the flag lives in this activity, so the activity should own it.

The rest of the screen stays as it is. The activity is still started the same way from the login screens, with no extras. The observers, the `back_iv` handling and the keyboard hiding in `onDestroy` are not touched. The `postInvalidate` call moves into the shared method with its behaviour unchanged. The field's doc comment gains a note that the flag survives recreation. The old comment about the cursor being placed at the end is no longer true, so it is replaced by a description of the capture-and-restore behaviour.

A test should cover several cases. With text "abc123" and the cursor at 3, one tap should leave the selection at 3 and a second tap should still leave it at 3. A selection of 1 to 4 should survive a tap. With no cursor set, a tap should still put it at the end. Recreating the activity with the password revealed should give a field that uses `HideReturnsTransformationMethod`, the `visable_off` icon, and the flag still true, so that the next tap masks rather than reveals again.

@@ -7,6 +7,7 @@
  */
 package com.cts.oct.ui.login.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -28,11 +29,13 @@
  */
 public class SignUpActivity extends BaseBindingActivity<PasswordBindingBase> {
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     private RegisterViewModel viewModel;
 
     /**
      * False means the password field is masked; each tap on the visibility icon flips it and swaps
-     * the icon to match.
+     * the icon to match. The value is kept in the saved instance state so it survives recreation.
      */
     private boolean passwordVisible;
 
@@ -65,19 +68,50 @@
             finish();
         } else if (viewId == R.id.visible_iv) {
             passwordVisible = !passwordVisible;
-            binding.helpIcon.setImageResource(passwordVisible ? R.mipmap.visable_off : R.mipmap.visable_on);
+            applyPasswordVisibility();
+        }
+    }
 
-            binding.codeInputFour.setTransformationMethod(passwordVisible ?
-                    HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            binding.codeInputFour.postInvalidate();
+    /**
+     * Brings the icon and the password field in line with passwordVisible. Swapping the
+     * transformation method drops the selection, so the current cursor or selection is read first
+     * and put back afterwards; if there was no cursor, it goes to the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        binding.helpIcon.setImageResource(passwordVisible ? R.mipmap.visable_off : R.mipmap.visable_on);
 
-            // After the transformation method changes, the cursor is placed at the end of the
-            // text. The Spannable check guards the Selection call.
-            Editable text = binding.codeInputFour.getText();
-            if (text instanceof Spannable) {
-                Selection.setSelection(text, text.length());
+        int selectionStart = binding.codeInputFour.getSelectionStart();
+        int selectionEnd = binding.codeInputFour.getSelectionEnd();
+
+        binding.codeInputFour.setTransformationMethod(passwordVisible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        binding.codeInputFour.postInvalidate();
+
+        // The Spannable check guards the Selection calls.
+        Editable text = binding.codeInputFour.getText();
+        if (text instanceof Spannable) {
+            int length = text.length();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                Selection.setSelection(text, length);
+            } else {
+                Selection.setSelection(text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text and selection are restored by now, so they survive the re-applied
+        // transformation.
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
     }
 
     @Override
